The exit prompt keeps the context it was given as a plain Context, even though it only ever builds a dialog when that context is an activity. Every place that needs the activity has to cast it back. Each cast carries a comment explaining why it cannot fail, and the Exit button also reaches the field through the outer-class prefix. This makes the class harder to read than it should be. The class should hold the activity with its real type, and drop the casts and the comments that excuse them. Behaviour for callers must stay exactly the same.

Today the constructor stores whatever it receives in a private final Context field and only then checks `context instanceof Activity` before building the AlertDialog. From that point on, the class treats the field as an activity wherever it matters. The Exit listener calls `((Activity) ExitDialog.this.context).finish()`. The `show()` method tests `((Activity) context).isFinishing()`. Both casts are correct, but only because of an invariant spread across the class: `dialog` is non-null only for an activity, and the Exit listener only exists if the dialog exists. Each cast needs a comment to reassure the reader, and the Exit listener uses the qualified `ExitDialog.this.context` form. That form is an old habit from anonymous classes and adds nothing here.

The clearer idiom is to narrow the type once, at the point where the instanceof check already happens. The state then carries its meaning in its type. I replace the Context field with a private final `Activity activity`. The constructor sets it to the cast context when the instanceof test passes and to null otherwise. The existing `if` then becomes a plain null check on that field. After that, every use reads as what it is: `activity.finish()` and `activity.isFinishing()`. The store-page helper calls `activity.getPackageName()`, `activity.startActivity(...)` and `Toast.makeText(activity, ...)`. The builder is also constructed from `activity`, which is the same object as the context in that branch.

I considered keeping both fields, the raw Context for the store page and toast and a typed Activity next to it. That keeps two references to one object and invites confusion about which to use. The store page is only opened from the Rate button, and that button only exists when the dialog was built for an activity. So the activity is always available there and a second field adds nothing. Another alternative is to wrap each cast in an instanceof check at the point of use. That replaces an awkward cast with an awkward branch that can never take its else path, so it is worse.

The public surface does not move. The constructor still takes a Context, which matters because the ad loader sometimes passes a plain context and sometimes an activity. The public `dialog` field keeps its name, its type and its null-when-not-an-activity contract, so its comment stays true. MainActivity calls `exitDialog.dialog.setOnDismissListener(...)` after `show()`. It gets the same object as before, because the builder produces the same dialog when given the same instance typed as Activity. Context stays imported since the constructor parameter still uses it.

Edge cases follow from the existing invariant rather than new logic. With a non-activity context, `activity` is null and `dialog` stays null. `show()` returns on the `dialog == null` test before it ever touches `activity`, because `||` short-circuits. With an activity, both fields are set, and `activity.isFinishing()` decides whether to show. The Exit listener runs only when the dialog exists, so `activity` is non-null there. Capturing the final outer field from the anonymous listener works without the `ExitDialog.this` prefix because nothing in the listener shadows the name.

Comments have to follow the code. The comment in the Exit listener says the cast holds because the dialog is only built for an Activity context. It loses that sentence and keeps the part about dismissing before finishing. The comment in `show()` opens by saying the cast cannot fail. I rewrite it to explain the finishing check and why `activity` is safe to use once `dialog` is known to exist. The new field gets a short doc comment saying when it is null. The class and file headers still describe the behaviour correctly.

Two examples. First, take `new ExitDialog(appContext)` with an application context, followed by `show()`. Under the present lines, `context` is the application context, `dialog` is null, and `show()` returns at the null check. Under the new lines, `activity` is null, `dialog` is null, and `show()` returns at the same check. Second, take `new ExitDialog(mainActivity)` followed by `show()` while the activity is not finishing, then a tap on Exit. Under the present lines, the dialog is built from the context and shown. The tap dismisses it and calls `finish()` through the cast. Under the new lines, the dialog is built from `activity`, which is the same instance, and shown. The tap dismisses it and calls `activity.finish()`, so the result is identical.

The Rate path also behaves exactly as before. The flag is stored first, then the store page URL is built from the same package name because `activity.getPackageName()` returns what the context returned. `ActivityNotFoundException` still produces the same toast text with `LENGTH_SHORT`. Starting the view intent from the activity rather than from the same object typed as Context makes no difference.

A test should pin down the two construction cases. With a non-activity context, `dialog` must be null and `show()` must be a harmless no-op. With an activity, `dialog` must be non-null, and `show()` must do nothing once the activity is finishing. A robolectric-style check can confirm that clicking the negative button finishes the activity. Clicking the positive button should set the rated flag even when no handler resolves the store link.

@@ -27,12 +27,16 @@
      * must check for null.
      */
     public AlertDialog dialog;
-    private final Context context;
+    /**
+     * The activity the dialog belongs to, or null when the constructor was given some other
+     * context. It is kept with its own type so nothing here needs to cast it back.
+     */
+    private final Activity activity;
 
     public ExitDialog(Context context) {
-        this.context = context;
-        if (context instanceof Activity) {
-            dialog = new AlertDialog.Builder(context)
+        this.activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            dialog = new AlertDialog.Builder(activity)
                     .setTitle("Enjoying the app?")
                     .setMessage("If you like it, please take a moment to rate it. Thanks for your support!")
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -49,10 +53,9 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // The dialog is dismissed before its activity finishes so it does not
-                            // outlive its window. The cast below holds because this dialog is only
-                            // built for an Activity context.
+                            // outlive its window.
                             d.dismiss();
-                            ((Activity) ExitDialog.this.context).finish();
+                            activity.finish();
                         }
                     })
                     .create();
@@ -61,10 +64,10 @@
 
     /** Shows the prompt unless there is no dialog or its activity is finishing. */
     public void show() {
-        // The cast cannot fail, because dialog is non-null only for an Activity context and the
-        // null check runs first. Showing over a finishing activity can throw a window-token error,
-        // hence the second check.
-        if (dialog == null || ((Activity) context).isFinishing()) {
+        // Showing over a finishing activity can throw a window-token error, hence the second
+        // check. It only runs once dialog is known to exist, and dialog exists only when activity
+        // is set.
+        if (dialog == null || activity.isFinishing()) {
             return;
         }
         dialog.show();
@@ -74,12 +77,12 @@
     private void openStorePage() {
         // The page address is built from the running package name, so it follows the app id
         // without edits here.
-        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
         }
     }
 }
